Contact search only starts when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing, so users must close the keyboard or reach for the button. The keyboard's search action should run the same search as the button.

Right now `initView` wires only `searchBtn` to `this` as a click listener. `searchEdit` gets no editor-action handling, so the search key or Enter does not start a search. The whole search path runs only through `handleClickEvent` for `R.id.search`. That path clears `dataList`, refreshes the adapter and calls `loadData`, which trims the keyword, rejects an empty one and posts the request.

I want the keyboard path to behave exactly like the button, including clearing old results first. The simplest way is to have the editor-action listener call `searchBtn.performClick()`. That goes through the same click listener that `initView` already registers, which is probably `BaseActivity`'s dispatch into `handleClickEvent`. The clearing and validation then live in one place. An alternative is copying the three lines from the `R.id.search` case, or pulling them into a helper. Copying would duplicate behaviour that could drift apart. A helper would reshape `handleClickEvent` for no gain.

The field has to be single-line and declare `EditorInfo.IME_ACTION_SEARCH`. Otherwise many keyboards show a newline key and never fire an editor action. I set both in code so the layout doesn't need to change. The listener accepts either `IME_ACTION_SEARCH` or a hardware Enter `ACTION_DOWN` event, and returns true only then so the key isn't handled twice. Other actions return false and keep their default handling. `event` can be null for soft-keyboard actions, so it is checked before use.

Examples: with "张" typed, pressing the search key today does nothing. With the listener, it clears the list, shows "正在搜索..." and posts the keyword. With only spaces typed, the search key today does nothing. Afterwards it clears the list and shows "请输入搜索关键字", the same as tapping the button.

A test should check that an `IME_ACTION_SEARCH` on `searchEdit` reaches `loadData`, and that other action ids fall through.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -53,6 +56,21 @@
 		searchEdit=(EditText)findViewById(R.id.search_edit);
 		searchBtn=(Button)findViewById(R.id.search);
 		searchBtn.setOnClickListener(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action and the Enter key run the same search as the button.
+				boolean enterDown = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || enterDown){
+					searchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		listView=(ListView)findViewById(R.id.listview);
 		adapter=new ContactListAdapter(this, dataList);
 		listView.setAdapter(adapter);
